Tapping an exercise row twice in quick succession can open the same exercise screen twice, so the user has to press back twice to return to the routine. Tapping two rows almost together stacks both exercises. The share and subscription entries in the menu behave the same way. One visit to this screen should lead to at most one of these screens opening, and every row and entry should work normally again once the user comes back. The menu entry that opens a web address can stay as it is.

Each row's case in onClick calls this.startActivity with a new Intent for its exercise class, and nothing there records that a start is already under way. startActivity only hands the request to the system and returns. This activity stays in place, still able to receive touches, until the new one takes over. A second tap in that gap goes through the same switch and asks for another activity. The share entry and the entry that opens SubsActivity call startActivity just as directly, so they have the same gap.

Take a double tap on the second row. Under the present lines, the first click sends an Intent for R2M7 and the second click, if it arrives before the switch of screens, sends another one. With the default launch mode that gives two R2M7 instances on top of the routine. The user presses back, sees the same exercise again, and has to press back once more. I have not confirmed the launch modes declared in the manifest. They are probably the default ones, since these look like ordinary detail screens, and that should be checked.

The second case is two different rows hit nearly together, say the third and the seventh. Today both requests go out, so R7M7 ends up above R3M7 and pressing back from the seventh exercise lands on the third, not on the routine. The user never meant to visit both. I want the first accepted tap to win and the other to do nothing.

The cheapest alternative is to put FLAG_ACTIVITY_SINGLE_TOP on the intents. That would cover the repeated tap on one row, because the second request would be delivered to the instance already on top. It does nothing for the third-and-seventh case, since those are different classes, and it is a poor fit for the share entry, which starts a chooser that belongs to the system. It fixes one symptom and leaves the cause, which is that this screen keeps acting on taps after it has decided to leave.

A time window is the other obvious option: ignore any tap that comes within some fraction of a second of the last. I do not like it because the right length depends on the device. On a slow phone the new screen may take longer than the window and the duplicate slips through, while a generous window can swallow a legitimate tap after a quick return. The activity lifecycle already tells me exactly when this screen is in front again, so I prefer to rely on that.

So I keep one boolean, mOpeningScreen, and send the relevant starts through a small private method, openScreen. If the boolean is set, the method returns without doing anything. Otherwise it starts the intent and then sets the boolean. onResume clears it right after super.onResume. With a double tap on the second row, the first call finds false, starts R2M7 and leaves true; the second call finds true and returns. One back press then brings the routine up, onResume sets false, and the next tap works. With the third and seventh rows, only R3M7 opens.

The order inside openScreen matters. I set the boolean after startActivity returns, not before. If startActivity throws, no other screen covers this one, so no resume follows to clear the value, and setting it early would risk leaving the rows dead if the exception were ever caught further up. Clicks and menu selections arrive on the main thread one after another, so no second tap can run between the start and the assignment, and the field needs no synchronisation.

The approach depends on one condition: whatever openScreen starts must cover this activity, so that a pause now is followed by a resume later. The exercise screens and SubsActivity are activities of this app started from this one without extra flags, so they go on top of it. The share chooser is started the same way and also takes over the front until it is dismissed or a target is picked. In each case this activity goes through onResume on the way back, which is where the boolean is cleared.

That condition is why the entry that opens a fixed web address keeps its own direct start. It hands over to some other app, and in split screen that app may already be showing in the other pane. This activity might then never be paused, no resume would come, and every row would stay blocked. A duplicate there is a smaller nuisance than a frozen list, so I leave it out of the guard on purpose.

I share one boolean across rows and menu entries instead of keeping one per view. What counts is whether this screen is already on its way out, not which control was touched, and separate values would let a row and the share entry stack on each other. Disabling the row views would be another way to do it, but it would need ten views switched off and on again, and it would not reach the menu items at all.

Recreation needs no extra work. If the activity is rebuilt after a configuration change, the new instance starts with false, and its first onResume writes false again. I do not save the value in the instance state, because restoring a true from an older instance would serve no purpose. Est1R1Act starts this screen with a plain Intent for the class and nothing about that start changes. The comment on onClick says a tap starts the matching exercise, which is no longer true for every tap, so it has to mention the ignored ones.

A test should click one row twice without letting the activity pause and check that exactly one start for R2M7 is recorded. It should then do the same with two different rows and expect only the first. After that it should take the activity through pause and resume and confirm that another click starts its exercise, since a boolean that never clears is the worst way this can fail. A last case should select the share entry and then click a row before any resume, expecting only the chooser. It is also worth running through all ten rows once, each followed by a return, to see that each id still leads to its own class.

@@ -106,6 +106,11 @@
     CircleCheckBox checkBox,checkBox2,checkBox3,checkBox4,checkBox5,checkBox6, checkBox7,checkBox8,checkBox9,checkBox10;
     private Toolbar mToolBar;
     /**
+     * True from the moment a tap opens a screen on top of this one until this activity resumes;
+     * openScreen ignores every request that arrives in between.
+     */
+    private boolean mOpeningScreen = false;
+    /**
      * Header texts filled once in onCreate with the same muscle string and a fixed exercise count.
      */
     TextView t_musculo,t_Titulo,t_nEjercicios;
@@ -545,15 +550,14 @@
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
             sendIntent.setType("text/plain");
-            startActivity(Intent.createChooser(sendIntent, "Share with"));
+            openScreen(Intent.createChooser(sendIntent, "Share with"));
             return true;
         }
 
         // Opens the subscription screen, where the ids that this activity reads its flags under
         // are defined.
         if (id == R.id.action_versiongold) {
-            Intent intent = new Intent(this, SubsActivity.class);
-            startActivity(intent);
+            openScreen(new Intent(this, SubsActivity.class));
         }
 
         // Opens a fixed web address with ACTION_VIEW; if no installed app can handle it,
@@ -579,8 +583,26 @@
 
 
     /**
+     * Starts a screen that covers this one, at most once until this activity resumes. A second tap
+     * can still arrive here before the new screen takes over, and it would otherwise stack another
+     * activity on top of the first.
+     *
+     * Use it only for screens that cover this activity, because the block is lifted in onResume; an
+     * app shown beside this one in split screen might never cause that call.
+     */
+    private void openScreen(Intent intent) {
+        if (mOpeningScreen) {
+            return;
+        }
+        startActivity(intent);
+        // Set only after startActivity has returned: if it throws, nothing covers this screen and
+        // no resume would follow to allow taps again.
+        mOpeningScreen = true;
+    }
+
+    /**
      * All ten rows share this handler, which starts the exercise activity whose number matches the
-     * row.
+     * row. Taps that arrive while another screen is already opening are ignored.
      */
     @Override
     public void onClick(View v) {
@@ -589,34 +611,34 @@
             case R.id.Button1:
                 // Each case stacks the exercise activity on top of this one, so going back returns
                 // here with the check boxes as they were left.
-                this.startActivity(new Intent(this, R1M7.class));
+                openScreen(new Intent(this, R1M7.class));
                 break;
             case R.id.Button2:
-                this.startActivity(new Intent(this, R2M7.class));
+                openScreen(new Intent(this, R2M7.class));
                 break;
             case R.id.Button3:
-                this.startActivity(new Intent(this, R3M7.class));
+                openScreen(new Intent(this, R3M7.class));
                 break;
             case R.id.Button4:
-                this.startActivity(new Intent(this, R4M7.class));
+                openScreen(new Intent(this, R4M7.class));
                 break;
             case R.id.Button5:
-                this.startActivity(new Intent(this, R5M7.class));
+                openScreen(new Intent(this, R5M7.class));
                 break;
             case R.id.Button6:
-                this.startActivity(new Intent(this, R6M7.class));
+                openScreen(new Intent(this, R6M7.class));
                 break;
             case R.id.Button7:
-                this.startActivity(new Intent(this, R7M7.class));
+                openScreen(new Intent(this, R7M7.class));
                 break;
             case R.id.Button8:
-                this.startActivity(new Intent(this, R8M7.class));
+                openScreen(new Intent(this, R8M7.class));
                 break;
             case R.id.Button9:
-                this.startActivity(new Intent(this, R9M7.class));
+                openScreen(new Intent(this, R9M7.class));
                 break;
             case R.id.Button10:
-                this.startActivity(new Intent(this, R10M7.class));
+                openScreen(new Intent(this, R10M7.class));
                 break;
         }
     }
@@ -655,6 +677,8 @@
         // The banner is assigned in onCreate whatever the subscription state, so it is resumed
         // even when hidden and never loaded.
         super.onResume();
+        // This screen is in front again, so the next tap may open another one.
+        mOpeningScreen = false;
         if (mBottomBanner != null) {
             mBottomBanner.resume();
         }
